Once `setEdite` has been called, every keystroke in the dialog's input rebuilds the confirm label, looks its color up again and sets it on the button, even when neither wording nor color differs from what is already there. Calling `setEdite` more than once multiplies that work. Typing should cost next to nothing on the confirm button unless the input switches between blank and non-blank. What the user sees must stay the same: same label, same two colors, and a positive text set by the caller is still replaced at the next input change.

The hot path in this dialog is the text watcher that `setEdite` attaches. `afterTextChanged` runs on the UI thread after every character typed, deleted or pasted, and also after every programmatic change of the input. Whatever it does is therefore paid for while the user waits for the character to appear, so this is the place where needless work matters most.

Today that callback always does the whole job. It creates a `SpannableString` for "确定", converts the editable to a `String`, trims it, fetches the resources, resolves one of two colors, creates a `ForegroundColorSpan`, and calls `tv_ok.setText`. The allocations are small, but the `setText` call is not free: the `TextView` copies the styled text, rebuilds its text layout, and invalidates itself, possibly asking for a layout pass as well. I have no timing for it; the waste follows from the code alone.

Almost all of this repeats the previous result. The label has one wording and two possible colors, and the color depends only on whether the trimmed input is empty. So after the first input change, the button needs touching only when the input crosses between blank and non-blank. Every other call writes a label that looks exactly like the one already there.

Take an empty input into which the user types "1", then "12", then "120". Under the present code the callback runs three times, and each run builds a label in `house_choose` and sets it, so `tv_ok` gets three identical writes. With the new code the first change moves the recorded state from `OK_LABEL_CALLER` to `OK_LABEL_ACTIVE` and writes once. The values "12" and "120" ask for the state already recorded and return before any span is created or any color is resolved.

The opposite direction has to work too. If the user then clears the field, the trimmed length is 0, the wanted state is `OK_LABEL_HINT`, it differs from the recorded one, and the label is written in `house_maintext_color_hint_4_0`, as today. Typing three spaces after that keeps the trimmed length at 0: the present code writes the hint label three more times, the new code not at all.

I consider simply remembering the last emptiness in a boolean inside the watcher, but that is wrong in two ways. First, there is a third situation: the button may hold a text that the watcher has not written. Callers pass positive texts such as "确定" and "恢复", and the first input change replaces them with the watcher's colored label. Even when the wording is the same, the caller's plain string carries no color span, so the first change must still write. A boolean that starts out as "empty" would skip it if that change leaves the input blank.

Second, the caller may set the positive text again after typing has begun. With a boolean private to the watcher, the next character would find the emptiness unchanged and leave the caller's text standing, whereas today it is overwritten. So the state belongs to the dialog and describes what `tv_ok` shows, not what the input was. Both `setPositiveButton` and `setPositiveButton2` have to put it back to `OK_LABEL_CALLER`.

To keep state and view from drifting apart, I route the writes in both setters and in the watcher through one small private method, `setOkText`, which sets the text and records where it came from. The alternative is a bare reset next to each `tv_ok.setText(text)`, which works but is easy to forget the next time somebody writes to the button. `TextView.setText` takes a `CharSequence` anyway, so the `String` from `setPositiveButton` and the styled text from `setPositiveButton2` both pass through unchanged.

This also covers a caller who adds a watcher of their own to the public `edite_text` after `setEdite` and calls `setPositiveButton` from it on each change. Today our watcher writes its label first and theirs overwrites it. With the new code their call resets the state, so ours writes again at the next change and theirs again has the last word. That caller gains nothing, but sees no difference either.

The blank check itself can avoid its allocations. `editable.toString().trim()` copies the whole input merely to learn whether anything is left. `TextUtils.getTrimmedLength` walks in from both ends of the `CharSequence` and applies the same rule as `String.trim`, treating every character up to and including the space as whitespace. So "  a " counts as non-blank and a lone tab or newline as blank, both exactly as before, and `TextUtils` is already used in this callback.

Repeated calls to `setEdite` are the other multiplier, since each attaches one more watcher. With a shared state the extra watchers would no longer write anything, but each would still scan the input on every change. I therefore attach only the first and keep a flag for that. Later calls still make the input visible, so a caller who hides the field and calls `setEdite` again to bring it back gets what they expect. The method comment says that each call adds another watcher, which stops being true and has to be reworded.

I decide against keeping two prebuilt labels. They would save a little at each switch between blank and non-blank, but those switches are rare, and the prebuilt labels would hold on to colors resolved once for the life of the dialog. Resolving the color at the switch keeps the lookup close to its present timing. One subtle difference remains: if the resources change while the dialog is open, for example through a night mode switch that does not recreate the screen, the button picks up the new color at the next switch or positive text, not at the next character. I accept that.

The recorded state assumes that nobody outside this class writes to the confirm button. The field is private, but code holding the dialog could still look the view up by its id and set a text on it, and then the next character might not replace that text. That is improbable given that the setters exist, though a quick search for such lookups is worthwhile before merging.

A test should pin the visible result and the saved work separately. For the result: set a positive text, call `setEdite`, type "1", and expect "确定" with a `house_choose` span; clear the input and expect the hint color; set the positive text again, type, and expect the label back. For the work: attach a counting `TextWatcher` to the confirm button and check that "1", "12", "120" yields one change instead of three, and still one when `setEdite` has been called twice.

@@ -30,7 +30,7 @@
 
 public class ShowDialog extends Dialog {
     /**
-     * Kept for the inflater in init and for the color lookups in the input watcher.
+     * Kept for the inflater in init and for the color lookup when the OK label is rebuilt.
      */
     private Context mContext;
     private WindowManager.LayoutParams lp;
@@ -44,6 +44,22 @@
      * setNegativeButton(boolean), and read when styling the positive button.
      */
     private boolean OKALone;
+    /**
+     * The possible origins of the text in tv_ok: the caller (or the layout, before any text is
+     * set), or the input watcher with its label in the hint color or in house_choose.
+     */
+    private static final int OK_LABEL_CALLER = 0;
+    private static final int OK_LABEL_HINT = 1;
+    private static final int OK_LABEL_ACTIVE = 2;
+    /**
+     * Which of the above tv_ok shows now; written only by setOkText, so that the input watcher
+     * can skip the changes that would set the same label again.
+     */
+    private int okLabelState = OK_LABEL_CALLER;
+    /**
+     * True once setEdite has attached its watcher to the input.
+     */
+    private boolean editeWatched;
     /**
      * Public so callers can read or configure the input and the close button directly.
      */
@@ -124,13 +140,18 @@
     }
 
     /**
-     * Shows the input and recolors the OK text after each edit: the hint color while the trimmed
-     * text is empty, house_choose otherwise. The watcher always writes its own fixed two-character
-     * label into tv_ok, so any earlier positive text is replaced on the first edit. Each call adds
-     * another watcher.
+     * Shows the input and keeps the OK text's color in step with it: the hint color while the
+     * trimmed text is empty, house_choose otherwise. The watcher writes its own fixed
+     * two-character label into tv_ok, so any positive text set by the caller is replaced on the
+     * next edit. After that tv_ok is touched only when the input turns blank or stops being
+     * blank. The watcher is attached once, however often this is called.
      */
     public ShowDialog setEdite() {
         edite_text.setVisibility(View.VISIBLE);
+        // A second watcher would only scan the input again on every keystroke.
+        if (editeWatched)
+            return this;
+        editeWatched = true;
         edite_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,17 +165,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                SpannableString spanColor = new SpannableString("确定");
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    // The span runs from index 0 to 2, which covers the whole two-character label.
-                    spanColor.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_maintext_color_hint_4_0)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanColor.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_choose)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_ok.setText(spanColor);
+                // Same whitespace rule as String.trim, but without copying the input.
+                updateOkLabel(TextUtils.getTrimmedLength(editable) == 0);
             }
         });
         return this;
+    }
+
+    /**
+     * Runs after every keystroke, so it returns before creating anything when tv_ok already shows
+     * the label that fits the input.
+     */
+    private void updateOkLabel(boolean isInputBlank) {
+        int state = isInputBlank ? OK_LABEL_HINT : OK_LABEL_ACTIVE;
+        if (okLabelState == state)
+            return;
+        int colorId = isInputBlank
+                ? R.color.house_maintext_color_hint_4_0
+                : R.color.house_choose;
+        setOkText(buildOkLabel(colorId), state);
+    }
+
+    /**
+     * colorId is a color resource id; the span covers the whole label.
+     */
+    private CharSequence buildOkLabel(int colorId) {
+        SpannableString label = new SpannableString("确定");
+        int color = mContext.getResources().getColor(colorId);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Every write of tv_ok's text goes through here, so okLabelState always matches the view.
+     */
+    private void setOkText(CharSequence text, int state) {
+        tv_ok.setText(text);
+        okLabelState = state;
     }
 
     public ShowDialog setMessage(String message, boolean isCenter) {
@@ -197,7 +245,7 @@
      */
     public ShowDialog setPositiveButton(String text,
                                         View.OnClickListener listener, boolean OKAlone) {
-        tv_ok.setText(text);
+        setOkText(text, OK_LABEL_CALLER);
         tv_ok.setOnClickListener(listener);
         tv_ok.setVisibility(View.VISIBLE);
         view_w.setVisibility(View.VISIBLE);
@@ -218,7 +266,7 @@
      */
     public ShowDialog setPositiveButton2(CharSequence text,
                                         View.OnClickListener listener, boolean OKAlone) {
-        tv_ok.setText(text);
+        setOkText(text, OK_LABEL_CALLER);
         tv_ok.setOnClickListener(listener);
         tv_ok.setVisibility(View.VISIBLE);
         view_w.setVisibility(View.VISIBLE);
